From a farmer's profile, field staff can call the farmer with the phone button, but they cannot send a text message. They have to copy the number by hand into another app, which is slow and easy to get wrong. A long press on the phone button should open a text message addressed to the number on screen, for registered and pre-registered farmers alike. When a farmer has no number on record, the button still reacts and tries to call a placeholder. In that case it should look unavailable and do nothing. Displayed numbers and normal calling stay as they are.

The profile fills a phone line and a phone button in two places, once for a registered farmer and once for a pre-registered one. Each place builds the `telephone` field, puts it in `tvPhone` and gives `btnPhone` a click listener that hands `telephone` to `Utilities.callPhone`. Calling is the only thing the button offers. There is no long-click listener in either place, so a farmer who is better reached by message cannot be reached from here.

The second weakness sits in the same lines. When the registered record has no valid number, `telephone` is set to `getString(R.string.n_a)`, and the listener is attached regardless. The comment there says plainly that this same text is what a tap hands to `callPhone`. On the pre-registered path the field becomes an empty string, and the tap passes that on instead. What `callPhone` makes of either value still has to be checked, but neither is something one can dial.

These two points belong together. If I add messaging on top of the present state, a long press on a farmer without a number would address a message to the placeholder, which is worse than not offering it. So the display text and the number that can be used have to become separate things first, and the button has to know whether there is a number at all.

The two blocks differ in only two respects: the getter, `getPhone_number` against `getPhoneNumber`, and the text shown when the number is missing. The plus rule and the listener are the same. Adding a second listener to both copies would double the duplication, so I move the whole job into one private method, `showPhoneNumber`, which takes the raw number and the text to show in its absence. Each path then makes a single call, and the two cannot drift apart.

Inside it, `telephone` holds only a usable number or an empty string. `tvPhone` gets `telephone` when there is a number and the missing text otherwise. That keeps the existing difference between the paths: the registered one still shows the `R.string.n_a` text and the pre-registered one still shows nothing. I see no reason to unify that here, since the wish is about the button and not about the wording.

For a registered farmer whose stored number is "12345", the present lines set `telephone` to "+12345", show it, and dial it on a tap; a long press has no handler of its own. With the new lines the text is again "+12345" and a tap again passes "+12345" to `callPhone`, but a long press now opens a message whose recipient is "+12345". A stored "+12345" goes through unchanged in both versions, because the `startsWith` test is the same.

For a registered farmer with no number, the present lines put the `R.string.n_a` text into both the view and `telephone`, and a tap sends that text to `callPhone`. With the new lines the view shows the same text, `telephone` is empty, and the button is disabled and drawn at an alpha of 0.4, so neither a tap nor a long press reaches a listener. The pre-registered case is the same, except that the view is left blank as it is today.

To start the message I use `Intent.ACTION_SENDTO` with an `smsto` address, which leaves the writing and sending to the messaging app the user already has. Sending directly through the platform's SMS manager would need a permission and a place to type the text, which is far more than this screen calls for. I build the address with `Uri.fromParts` rather than by joining strings, so spaces or other odd characters in a stored number are encoded properly.

Some tablets have no messaging app, and starting the intent directly there would throw `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions, where the answer depends on package visibility declarations in the manifest. Wrapping the intent with `Intent.createChooser` avoids both problems: the system's own chooser appears and says that nothing can handle the action. It also spares me a new message text. I pass a null title, so the system uses its default heading.

I considered a separate message icon next to the phone button. It would be easier to discover, but it needs a layout change and a drawable, and this screen can provide the function without either. Another option is to make the number itself tappable, but a stray touch on plain text that opens another app would surprise people. A long press on the button that already stands for contacting the farmer is deliberate enough, and the ordinary tap keeps its meaning.

The long-click listener has to return true. Returning false would let the release of the finger count as a normal click as well, so the user would get the message screen and a call from one gesture. I leave a short comment on that, because it is an easy thing to flip by accident. Both listeners read the `telephone` field at the moment they fire, as the current click listener does, so a later load of the farmer is picked up.

Enabled state and alpha are set on every call, in both directions, and not only when the number is missing. If the details are loaded again after a number has been added, the button must come back to life, and if the number has disappeared it must dim. This takes for granted that the layout draws the button at full alpha, which is probably so but is worth a look. When no farmer record is found at all, the method is not called and the button keeps its layout default, with no listener, as now.

Callers are untouched. The farmer list opens this profile through `newInstance` with either "registered" or "pre_registered", and one test taps `btn_acquire`; neither depends on the phone button. The comments do need care: the header should mention what the button does, and the remark about the placeholder being handed to `callPhone` goes away because it is no longer true.

A test should pin down four things for each path. A stored "12345" shows "+12345" and a long press starts a chooser wrapping an `ACTION_SENDTO` intent whose scheme-specific part is "+12345". A number that already has its plus is not given a second one. A farmer without a number leaves the button disabled, with the existing missing text on screen. And `performLongClick` on an enabled button returns true, so that the call does not follow the message.

@@ -5,13 +5,16 @@
  * arguments, onCreate reads them back, and onCreateView inflates the layout, opens the Realm and
  * calls initView. initView binds the views, picks the path and fills the name, phone and assigned
  * producer organization and depot committee. The registered path also fills the photo, member
- * number, advance owed and latest DC due amount. The acquire, cancel and new-registration controls
+ * number, advance owed and latest DC due amount. The phone button calls the farmer on a tap and
+ * starts a text message on a long press. The acquire, cancel and new-registration controls
  * lead to the visit history list, back, or the registration form, and the Realm is closed in
  * onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +176,15 @@
     }
 
     //---------------- for registered
+    /**
+     * Number of the loaded farmer with its leading plus, or empty when the record has none; it
+     * never holds the text that is shown in place of a missing number.
+     */
     private String telephone = "";
+    /**
+     * Alpha of the phone button while there is no number to call or text.
+     */
+    private static final float NO_NUMBER_ALPHA = 0.4f;
 
     /**
      * Reads the farmer by tsync_id and fills the profile views; if the id is empty or no loaded
@@ -210,28 +221,7 @@
 
 
                 //---------- phone number
-                if (Validator.isStringValid(client.getPhone_number())) {
-                    // Numbers are shown and dialled with a leading plus, so "12345" becomes
-                    // "+12345" while "+12345" is kept unchanged.
-                    if (!client.getPhone_number().startsWith("+")) {
-                        telephone = "+" + client.getPhone_number();
-                    } else {
-                        telephone = client.getPhone_number();
-                    }
-                } else {
-                    // With no number the "n/a" text is shown, and that same text is what a tap on
-                    // the phone button hands to callPhone.
-                    telephone = getString(R.string.n_a);
-                }
-                tvPhone.setText(telephone);
-                // The listener reads the telephone field at click time, so it dials whatever the
-                // latest load stored.
-                btnPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utilities.callPhone(mContext, telephone);
-                    }
-                });
+                showPhoneNumber(client.getPhone_number(), getString(R.string.n_a));
 
 
                 // getId returns a boxed value; a null id becomes 0 rather than throwing on
@@ -388,6 +378,55 @@
     }
 
 
+    //----------------- phone button, for both paths
+
+    /**
+     * Shows the farmer's number and sets up the phone button. Numbers are shown, dialled and
+     * texted with a leading plus, so "12345" becomes "+12345" while "+12345" is kept unchanged.
+     * With no number, missingText is shown and the button is dimmed and disabled.
+     */
+    private void showPhoneNumber(String number, String missingText) {
+        boolean hasNumber = Validator.isStringValid(number);
+        if (!hasNumber) {
+            telephone = "";
+        } else if (!number.startsWith("+")) {
+            telephone = "+" + number;
+        } else {
+            telephone = number;
+        }
+        tvPhone.setText(hasNumber ? telephone : missingText);
+
+        btnPhone.setEnabled(hasNumber);
+        btnPhone.setAlpha(hasNumber ? 1f : NO_NUMBER_ALPHA);
+        // Both listeners read the telephone field when they fire, so they use whatever the latest
+        // load stored.
+        btnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utilities.callPhone(mContext, telephone);
+            }
+        });
+        btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                textPhone();
+                // Consumed, so that releasing the button does not place a call as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a text message to the farmer in the user's messaging app. The chooser tells the user
+     * when the device has no app for it.
+     */
+    private void textPhone() {
+        Intent message = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", telephone, null));
+        mContext.startActivity(Intent.createChooser(message, null));
+    }
+
+
     //----------------- for preRegistered
     private void initPreRegisteredDetails() {
         loanTSyndId = "";
@@ -405,23 +444,8 @@
                 tv_client_name.setText(client.getName());
 
                 //---------- Phone Number
-                if (Validator.isStringValid(client.getPhoneNumber())) {
-                    if (!client.getPhoneNumber().startsWith("+")) {
-                        telephone = "+" + client.getPhoneNumber();
-                    } else {
-                        telephone = client.getPhoneNumber();
-                    }
-                } else {
-                    // A missing number here leaves the text empty instead of showing "n/a".
-                    telephone = "";
-                }
-                tvPhone.setText(telephone);
-                btnPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utilities.callPhone(mContext, telephone);
-                    }
-                });
+                // A missing number here leaves the text empty instead of showing "n/a".
+                showPhoneNumber(client.getPhoneNumber(), "");
 
                 clientId = client.getId() != null ? client.getId() : 0;
                 if (client.getAssigned_to() != null) {
